Cropping can only keep the middle of an image or its top strip. Photos whose subject sits off-centre, such as a face near one side or an object low in the frame, lose that subject when they are cropped to a different aspect ratio. The helpers should be able to crop around any point of the source, given as fractions of its width and height, and always keep the chosen window inside the source. Existing centred and top-anchored crops must give exactly the same windows as today. The window calculation should be testable without drawing anything.

The crop routine does two jobs inside one method. It computes a scale as the larger of the two target-to-source ratios, so the scaled source covers the whole i by i2 target. It then takes a source window whose size is the target size divided by that scale. Horizontally the window is always centred on half the source width. Vertically it is either centred the same way or, when z is true, pinned to the top. The boolean is the only control a caller has over where the window sits.

That limits what callers can do. An image whose interesting part is not in the middle gets cut through that part as soon as the aspect ratios differ. A tall portrait squeezed into a square loses whatever is near the bottom. A wide still loses whatever is near the left or right edge. Adding a second boolean for "bottom" or "left" would only move the problem along. What is missing is a real focal point: a horizontal and a vertical fraction of the source that the window should stay centred on.

The current placement is also one-sided. The left edge is clamped with Math.max against 0 so the window never starts left of the source. Nothing clamps the far edge. For a centred window that gap is harmless, but once the focus can sit anywhere, a focus near the right or bottom would push the window past the source. So a general version needs a clamp on both ends, and the clamp must not move any window the existing centred or top-anchored paths produce today.

I plan to add a public cropAround(bitmap, i, i2, focusX, focusY) that does the allocation and drawing. cropCenter keeps its signature and becomes a one-line delegate. It passes 0.5 horizontally, and 0 vertically when z is true or 0.5 otherwise. Every existing cropCenter call, top-anchored or centred, then goes through the new path unchanged.

I am also splitting the geometry out into a public cropWindow(sourceWidth, sourceHeight, i, i2, focusX, focusY) that returns the source Rect. It takes plain sizes rather than a Bitmap, so a test can pin down the arithmetic without allocating or drawing anything. The per-axis placement goes into a private windowStart helper, so the horizontal and vertical sides share one formula instead of two hand-copied expressions.

The scale computation moves over unchanged. windowWidth is (int)(width / scale + 0.5f) and windowHeight is (int)(height / scale + 0.5f), exactly the rounded sizes the old Rect used for its right and bottom edges. windowStart computes (int)(sourceSize * focus - windowSize / 2 + 0.5f), which centres the unrounded window on the focus point with the same add-0.5 rounding. It then returns Math.max(0, Math.min(start, sourceSize - roundedSize)). The Rect is built from left, top, left + windowWidth and top + windowHeight.

The key question is whether the new upper clamp changes any centred result. Because the scale is the larger ratio, the unrounded window size a is at most the source size W. Put e = W - a, which is at least 0. The centred start is floor((e + 1) / 2), and W minus the rounded window is ceil(e - 0.5) for non-half values. For e up to 0.5 both sides are 0. For e between 0.5 and 2 the start is at most 1 while the bound is at least 1. Beyond that (e + 1) / 2 is at most e - 0.5. So the minimum never binds for focus 0.5, and only Math.max(0, ...) acts, just as before. Also, sourceSize * 0.5f is exactly sourceSize / 2.0f in float, so the start values are bit-for-bit the same.

The top-anchored case also has to come out as 0. With focus 0 the start is (int)(0.5 - windowSize / 2). Java truncates toward zero, so that start is never positive and can be negative, down to about minus half the window size. The sourceSize - roundedSize bound is not negative, so the clamp returns 0, matching the old hard-coded top = 0.

Here is a worked example: a 200x100 source cropped to 100x100. The ratios are 0.5 and 1.0, so the scale is 1.0 and the window is 100 by 100. Today the centred call gives left (int)(100 - 50 + 0.5) = 50 and top (int)(50 - 50 + 0.5) = 0, which is Rect(50, 0, 150, 100). Through cropCenter with the new lines the same inputs give 200 * 0.5 - 50 + 0.5 = 50.5, truncated to 50, and Math.min(50, 100) keeps it there. The result is the same Rect(50, 0, 150, 100).

With focus 0.9 horizontally on that same source, the raw start is 180 - 50 + 0.5 = 130.5, truncated to 130. That would end the window at 230, past the 200-pixel source. The clamp moves it to 200 - 100 = 100, so the window is Rect(100, 0, 200, 100): the rightmost square, which still contains the focus at x 180. The old code had no way to ask for this window, and its one-sided clamp would not have kept it inside the source.

Focus values outside 0 to 1 need no separate check. A negative focus gives a negative start that Math.max turns into 0. A focus above 1 gives a start that Math.min pulls back to sourceSize - roundedSize. Either way the window ends up against the nearest edge, and I say so in the documentation. A NaN focus casts to 0 and therefore lands on the leading edge, which is harmless. If a window were ever larger than its source side, the min would go negative and the max would still return 0, matching today's behaviour.

The rest of the drawing code stays as it is: the null-config fallback to ARGB_8888, allocation through createBitmapSafely, the destination Rect(0, 0, i, i2), and the filtering Paint from slot 0 of paintPool. After the move, none of the remaining lines in cropAround use the old width, height or scale locals, so removing them from that method leaves nothing dangling. Rect is already imported, and Math is in the standard library, so no new imports are needed.

The file header comment currently says cropCenter allocates through createBitmapSafely and describes the feature as centre cropping. I will reword it: cropping works around a focal point, cropCenter is the centred or top-anchored form, and cropAround is what allocates. The old cropCenter doc carried the scale explanation and the 200x100 example. I am moving those to cropWindow, extending them with the off-centre case, and leaving a short summary on cropCenter.

A test should call cropWindow directly. It should check that (200, 100, 100, 100, 0.5, 0.5) gives Rect(50, 0, 150, 100). It should check that focus 0.9 horizontally gives Rect(100, 0, 200, 100). It should check that a tall 100x300 source with focus 0.5 and 1.0 gives a window flush with the bottom edge, and that focus values like -1 and 2 clamp to the edges. A few odd sizes, such as a 101-wide source with a non-integer window, would confirm the centred results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: per-channel color blending, bitmap allocation that retries once after a
- * garbage collection, center cropping with scaling, and masking a bitmap with a drawn Shape.
- * cropCenter and maskWithShape both allocate through createBitmapSafely. They take their Paint
+ * garbage collection, cropping with scaling around a focal point (centered or top-anchored through
+ * cropCenter), and masking a bitmap with a drawn Shape.
+ * cropAround and maskWithShape both allocate through createBitmapSafely. They take their Paint
  * objects from the per-thread array in paintPool, filling slot 0 (filtering paint) and slots 1 and
  * 2 (shape fill and SRC_IN paint) on first use, so each thread reuses its own Paints.
  */
@@ -79,20 +80,23 @@
     }
 
     /**
-     * Scales by the larger of the two target/source ratios so the source covers the whole i by i2
-     * target, then takes a source window of the target size divided by that scale. Example: a
-     * 200x100 source cropped to 100x100 gives ratios 0.5 and 1.0, so scale is 1.0 and the window
-     * is 100 wide starting at x 50, 100 high starting at y 0. With z true the window starts at the
-     * top edge instead of being centered vertically.
+     * Crops around the center of the source, or around the middle of its top edge when z is true,
+     * so the window starts at the top edge instead of being centered vertically. Example: a
+     * 200x100 source cropped to 100x100 takes the source window from x 50 to 150 and y 0 to 100.
+     * See cropWindow for how the window is chosen.
      */
     public static Bitmap cropCenter(Bitmap bitmap, int i, int i2, boolean z) {
-        float width = (float) i;
-        float scale = width / ((float) bitmap.getWidth());
-        float height = (float) i2;
-        float heightScale = height / ((float) bitmap.getHeight());
-        if (!(scale > heightScale)) {
-            scale = heightScale;
-        }
+        return cropAround(bitmap, i, i2, 0.5f, z ? 0.0f : 0.5f);
+    }
+
+    /**
+     * Scales the source so it covers the whole i by i2 target and draws the source window chosen
+     * by cropWindow into a new bitmap of the target size. focusX and focusY give the point of the
+     * source to keep in view as fractions of its width and height, 0 being the left or top edge
+     * and 1 the right or bottom edge. Values outside 0 to 1 end up against the nearest edge.
+     */
+    public static Bitmap cropAround(Bitmap bitmap, int i, int i2, float focusX, float focusY) {
+        Rect rect = cropWindow(bitmap.getWidth(), bitmap.getHeight(), i, i2, focusX, focusY);
         Bitmap.Config config = bitmap.getConfig();
         // Bitmap.getConfig returns null for configs it cannot report, and the output bitmap needs
         // a concrete config.
@@ -102,18 +106,6 @@
         }
         Bitmap createBitmapSafely = createBitmapSafely(i, i2, config);
         Canvas canvas = new Canvas(createBitmapSafely);
-        float centerX = ((float) bitmap.getWidth()) / 2.0f;
-        float srcWidth = width / scale;
-        // Left edge of the centered window, rounded by adding 0.5 and clamped so it never starts
-        // left of the source.
-        int max = Math.max(0, (int) (centerX - srcWidth / 2.0f + 0.5f));
-        int top;
-        if (z) {
-            top = 0;
-        } else {
-            top = Math.max(0, (int) (((float) bitmap.getHeight()) / 2.0f - height / scale / 2.0f + 0.5f));
-        }
-        Rect rect = new Rect(max, top, (int) (srcWidth + 0.5f) + max, (int) (height / scale + 0.5f) + top);
         Rect rect2 = new Rect(0, 0, i, i2);
         Paint[] paintArr = paintPool.get();
         Paint paint = paintArr[0];
@@ -127,6 +119,31 @@
     }
 
     /**
+     * Returns the part of a sourceWidth by sourceHeight source that cropAround scales into an i by
+     * i2 target. The scale is the larger of the two target/source ratios so the source covers the
+     * whole target, and the window is the target size divided by that scale, each side rounded by
+     * adding 0.5. Each side is placed so the focus point sits in the middle of the window, then
+     * shifted back inside the source where it would stick out. Example: a 200x100 source cropped
+     * to 100x100 gives ratios 0.5 and 1.0, so scale is 1.0 and the window is 100 by 100; focus
+     * 0.5, 0.5 starts it at x 50 and focus 0.9, 0.5 would start it at x 130, which is moved back
+     * to x 100.
+     */
+    public static Rect cropWindow(int sourceWidth, int sourceHeight, int i, int i2, float focusX, float focusY) {
+        float width = (float) i;
+        float scale = width / ((float) sourceWidth);
+        float height = (float) i2;
+        float heightScale = height / ((float) sourceHeight);
+        if (!(scale > heightScale)) {
+            scale = heightScale;
+        }
+        int windowWidth = (int) (width / scale + 0.5f);
+        int windowHeight = (int) (height / scale + 0.5f);
+        int left = windowStart(sourceWidth, width / scale, windowWidth, focusX);
+        int top = windowStart(sourceHeight, height / scale, windowHeight, focusY);
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    /**
      * Blends red, green and blue separately and sets alpha fully opaque, ignoring the alpha of
      * both inputs. f 0 yields i's color and f 1 yields i2's color.
      */
@@ -135,4 +152,14 @@
         int green = interpolateChannel(i, i2, f, 65280);
         return interpolateChannel(i, i2, f, 255) | (0xff000000 | red | green);
     }
+
+    /**
+     * Start of a window along one side of the source, centered on focus (a fraction of
+     * sourceSize) and rounded by adding 0.5. It is clamped so the window never starts before 0
+     * and, where it fits, never ends past sourceSize.
+     */
+    private static int windowStart(int sourceSize, float windowSize, int roundedSize, float focus) {
+        int start = (int) (((float) sourceSize) * focus - windowSize / 2.0f + 0.5f);
+        return Math.max(0, Math.min(start, sourceSize - roundedSize));
+    }
 }
